Some editions keep the automatic-update schedule in a setting of their own. When that setting has no value, their exported policy carries no schedule, even if the shared setting holds one. The shared schedule should apply then, so a configured schedule is not silently dropped.

Today writeValue splits on isAtlantProduct(). Editions that match read only the setting that linuxToAtlantOids gives for sourceOid, and every other edition reads sourceOid itself. Each branch is a chain of safe calls, so a null from getSettingValue ends it quietly. For a matching edition that means the shared setting is never consulted, and nothing is written for the target even when a usable schedule sits under sourceOid.

I want the edition's own value to win whenever it exists, with the shared value as the second choice. The smallest fix would be an elvis operator inside the first branch, but the parsing and serializer lookup are already written out twice, and the two branches would then differ only in where the text comes from. So I pick the stored text first and run one parse-and-write chain on it. I choose between raw setting values, not between parsed schedules: a value that is present but malformed should not be masked by another setting, so it still goes to JsonUtils.fromJson as it does now. Nor do I merge fields from the two settings, since a schedule mixed from both could be one that nobody configured.

Take an edition for which isAtlantProduct() is true, with no value in its own setting and a daily schedule in the shared one. The present lines write nothing; the new lines parse the shared schedule and hand it to the serializer for targetOid. If both settings have values, the edition's own schedule is used before and after. Other editions keep reading sourceOid only, and a null edition still writes nothing.

The header comment says these editions read their own setting instead of the shared one, so it has to change too. The generator is constructed without arguments, and that stays valid. Tests should pin down own value only, shared only, both and neither for a matching edition, plus another edition that ignores the edition-specific setting. It still has to be checked that getSettingValue returns null, not an empty string, for an unset value; the safe calls suggest it does.

@@ -3,8 +3,8 @@
  * exported policy. For every target, writeValue reads the stored schedule setting as JSON and
  * parses it into a Schedule. It then hands the Schedule to the serializer registered for that
  * target OID, so all four targets draw on the same schedule. Atlant editions read the schedule
- * from their own setting instead of the shared one. If the edition, the setting value or a
- * matching serializer is absent, nothing is written.
+ * from their own setting and use the shared one only when their own has no value. If the edition,
+ * the setting value or a matching serializer is absent, nothing is written.
  */
 package com.telteno.fspms.service.cosmos.generators.custom
 
@@ -57,19 +57,15 @@
     override fun writeValue(policyExport: PolicyExport, targetOid: String, json: JsonGenerator) {
         // A null product edition ends the method without writing anything.
         policyExport.productEdition?.let { prodEdition ->
-            // Atlant products read the schedule from their own setting
-            if (prodEdition.isAtlantProduct()) {
-                policyExport.domainPolicies
-                    .getSettingValue(linuxToAtlantOids[sourceOid])
-                    ?.let { JsonUtils.fromJson(it, Schedule::class.java) }
-                    ?.let { serializers[targetOid]?.writeValue(json, it) }
-            } else {
-                // Any edition other than the three Atlant ones reads the shared sourceOid setting.
-                policyExport.domainPolicies
-                    .getSettingValue(sourceOid)
-                    ?.let { JsonUtils.fromJson(it, Schedule::class.java) }
-                    ?.let { serializers[targetOid]?.writeValue(json, it) }
-            }
+            val policies = policyExport.domainPolicies
+            // Only some editions have a schedule setting of their own; it wins when it has a value.
+            val ownValue =
+                if (prodEdition.isAtlantProduct()) policies.getSettingValue(linuxToAtlantOids[sourceOid]) else null
+            // Every other case reads the shared sourceOid setting.
+            val storedValue = ownValue ?: policies.getSettingValue(sourceOid)
+            storedValue
+                ?.let { JsonUtils.fromJson(it, Schedule::class.java) }
+                ?.let { serializers[targetOid]?.writeValue(json, it) }
         }
     }
 
